A response holds one flat list of inspection records, yet several records usually come from the same sample, each carrying one item's result. Today a screen that wants to show results sample by sample has to walk the list itself. It also has to handle a missing list, missing records and records with no sample number. The bean should be able to say which sample numbers it holds, in the order they first appear. It should also hand back the records of one given sample. Neither should ever fail on absent data.

The wrapper class only carries `data`, a `List<DataBean>`, through a getter and setter. Each record keeps `samplenumber` as a plain String, next to the item name, item code and result. Nothing in the class relates one record to another. Anyone who wants the records of one sample, or the set of samples in a response, has to write that loop at the call site. The activity receives an `InspectionBean` from a network response, and the adapter takes a `List<InspectionBean.DataBean>`. Any grouping by sample probably sits between the two and gets rewritten wherever it is needed.

I want two read-only lookups on the wrapper. One returns the distinct sample numbers in first-seen order. The other returns the records whose sample number equals a given value, in list order. Both belong on `InspectionBean` because they work across the list, and that is the wrapper's only job.

I also keep them out of `DataBean` deliberately, even though a per-record "is this from sample X" helper looks natural there. `DataBean` implements `Serializable` without declaring a serialVersionUID. The default one is computed from the class shape, including its non-private methods. A new public method on `DataBean` would change that computed value and break deserialization of any record saved under the current shape. The wrapper is not Serializable, so methods added to it touch no stored format. The comparison can simply use the existing `getSamplenumber()` getter.

The edge cases all come from the fact that nothing in this class is guaranteed to be set. `data` stays null until `setData` is called. The list may contain null entries, and any record's `samplenumber` may be null. In all of these cases the lookups return an empty list rather than throwing. A null entry or a record without a sample number is skipped in both methods, so the two stay consistent. Every number returned by the first method gives a non-empty result from the second. A null query returns an empty list, since no record is matched on a missing number. Matching is exact `String.equals`, with no trimming or case folding. The values are treated as opaque identifiers, like every other field here.

Both methods return a fresh `ArrayList`, so a caller may sort or trim the result without reaching back into `data`. The records inside are the same objects, though, and changing one of them is seen through `data` too. Because the list is kept by reference, the lookups read whatever it holds at call time. If the caller changes the list after `setData`, the next lookup reflects that. I note this on the field comment so it stays true. For the distinct numbers I collect into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and copy it into a list. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take a list of four records: sample "S1" with item A, sample "S2" with item B, sample "S1" with item C, and a fourth with a null `samplenumber`. Today the bean can only return that same four-element list, and the caller must work out the rest. Under the new methods, the sample-number lookup gives ["S1", "S2"]. Asking for the records of "S1" gives the item A and item C records in that order, and asking for "S3" gives an empty list. On a fresh `InspectionBean` with no `setData` call, both return empty lists instead of failing on the null `data`.

Nothing that exists today changes behaviour. `getData` and `setData` stay as they are, and the existing callers compile and receive exactly what they did. The header comment says every value lives in the nested records and that getters pass references straight through. That stays true, but I add a sentence about the new lookups so the description of the class is complete.

A test should pin down first-seen order and de-duplication of sample numbers, and list order of matched records. It should also cover the empty results for a null `data`, a null query and an unknown number, and the skipping of null entries and null sample numbers. Finally, it should check that changing a returned list leaves `getData()` untouched.

@@ -3,18 +3,24 @@
  * and age, `mznumber`, a department and doctor, a sample number and type, two staff names, three
  * dates, a result text, an id and a hospital name. The outer object only wraps the list, and every
  * value lives in the nested DataBean. Getters and setters pass references straight through with no
- * checks, defaults or copies, so anything never set reads back as null.
+ * checks, defaults or copies, so anything never set reads back as null. The wrapper can also list
+ * the distinct sample numbers in the data and return the records of one sample; both lookups give
+ * new lists and never fail on a missing list, missing records or missing sample numbers.
  */
 package com.briverex.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionBean {
 
     /**
      * The list is kept by reference, so a caller that later changes the list it passed to setData
-     * also changes this object; data stays null until setData is called.
+     * also changes this object; data stays null until setData is called. The sample lookups read
+     * the list as it is at call time.
      */
     private List<DataBean> data;
 
@@ -24,6 +30,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns each sample number found in data once, in the order it first appears. Null records
+     * and records without a sample number are skipped; a null data gives an empty list.
+     */
+    public List<String> getSamplenumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getSamplenumber() != null) {
+                    numbers.add(bean.getSamplenumber());
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns the records whose sample number equals the given one exactly, in list order. The
+     * list is new, but the records in it are the same objects held in data. A null data, a null
+     * samplenumber or no match gives an empty list.
+     */
+    public List<DataBean> getDataBySamplenumber(String samplenumber) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || samplenumber == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && samplenumber.equals(bean.getSamplenumber())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
